The task list test checks only the group counts while the Video filter is on, and nothing checks that going back to All restores the list. It should also fail when a row stays on screen under Video, or when the running and failed tasks do not come back.

With Video picked, followTasks asserts that the texts contain "Tasks (0)", "Failed (0)" and "Completed (0)". That covers the counts but not the rows beneath them. After that the test picks All and goes straight to "Cancel all" and "Clear all", so nothing looks at the unfiltered list before the bulk buttons act on it. A filter that updates its counts but leaves a row behind, or one that does not bring rows back, can get past this step unnoticed.

Suppose the screen under Video shows the three zero counts and also "failed.zip". The present assertion accepts that, because containsAll ignores extra texts. With the new wait, none finds "failed.zip" among the rows and the step never succeeds. Now suppose that after All the list shows "Tasks (1)" and "running.zip" but still "Failed (0)". Today the next action is simply the tap on "Cancel all"; with the second wait the test stops there, because "Failed (1)" and "failed.zip" are missing.

The texts expected after All are the same ones the test already waits for before filtering, so I keep them in one list and use it twice. The two row names get their own list, because the Video step needs them without the counts. The extraction's name is known only by its prefix "Decompress files_", so the Video step matches it with startsWith. I keep the existing count assertion exactly as strict as it is, and the new conditions come on top of it.

I use waitFor rather than a plain assertion for the new conditions, since the rows may probably settle a little later than the counts. The wait after All has to come before "Cancel all", because that button and "Clear all" are there to empty the groups. I leave the finished extraction out of that wait, as the first wait for all groups does not ask for it either, and it may sit further down the list than the screen reaches. The 600 idle before the filter is opened again stays in place.

@@ -61,7 +61,10 @@
             dao.insert(Task(toolId = 700, outPath = File(Host.app.cacheDir, "failed.zip").path, status = 4))
             dao.insert(Task(toolId = 700, outPath = File(Host.app.cacheDir, "running.zip").path, status = 2, progress = 0.5))
         }
-        Host.waitFor("all groups") { Host.texts(main).containsAll(listOf("Tasks (1)", "running.zip", "50.00%", "Failed (1)", "failed.zip")) }
+        val rows = listOf("running.zip", "failed.zip")
+        // What the two inserted tasks put on screen while no filter hides them.
+        val unfiltered = listOf("Tasks (1)", "50.00%", "Failed (1)") + rows
+        Host.waitFor("all groups") { Host.texts(main).containsAll(unfiltered) }
         Host.tap(main, "failed.zip")
         Host.tap(main, "Got it")
         Host.tap(main, "@filter")
@@ -69,9 +72,17 @@
         // With Video picked every group counts 0, the finished extraction included, so none of
         // these tasks is listed as a video one.
         assertTrue(Host.texts(main).containsAll(listOf("Tasks (0)", "Failed (0)", "Completed (0)")))
+        // The counts alone would not show a row left behind in an emptied group, so the rows of
+        // the inserted tasks and of the extraction must be gone as well.
+        Host.waitFor("no row under Video") {
+            Host.texts(main).none { it in rows || it.startsWith("Decompress files_") }
+        }
         Host.idle(600)
         Host.tap(main, "@filter")
         Host.tap(main, "All")
+        // All brings the hidden tasks back. This is checked before the bulk buttons, which empty
+        // the same groups for good.
+        Host.waitFor("all groups again") { Host.texts(main).containsAll(unfiltered) }
         Host.tap(main, "Cancel all")
         Host.tap(main, "Clear all")
         // Only the extraction survives the two buttons: the running row and the failed row are
